The landing mapping hands every item to the home screen, including items whose status is not ACTIVE. A screen that wants to show only enabled items has to remove the others itself, and the section's empty indicator still counts them.

Let callers ask for enabled items only, both for the whole landing page and for a single section. On the landing page, a section whose items are all disabled should disappear as well. A single section should still be returned and should report itself as empty. Existing calls must give the same results as today, and search results are out of scope.

Today `mapItems` goes straight from `list?.map` to display objects, so every `LandingData` in the source list becomes an item on the screen. The comment at the top of that mapping says that `enableStatus` is true only for the exact value ACTIVE. The mapper therefore knows which items are disabled, but it offers no way to leave them out. `mapSections`, `mapSection` and `mapMerchantLanding` have no parameter for it either, so a caller has to filter the display lists afterwards.

Filtering afterwards goes wrong most easily in `mapSection`. There `isLandingSectionListEmpty` is computed from `landingDataList?.count() == 0`, which counts the source list. If a screen removes disabled items from the mapped section, the flag still says that the section has content. The selection therefore belongs inside the mapper, where the item list and the flag can be derived from the same data.

I add an `enabledOnly` parameter with the default `false` to `mapMerchantLanding`, `mapSections`, `mapSection` and `mapItems`. The presenters call `mapSection` and `mapMerchantLanding` with a single argument, so those calls still compile and get what they get now. A constructor setting would be the alternative, but the class is injected, and one choice would then apply to every screen that shares the binding. A parameter lets each call decide for itself.

The rule for an enabled item goes into a small private function, `isEnabledItem`, which compares the status with `ACTIVE`. It follows the same reading as the `enableStatus` flag: null and "active" both count as disabled. I considered keeping items that have no status at all, but then an item requested as enabled could arrive with `enableStatus` set to false, which would be confusing. The consequence is that banners or other items that are probably sent without a status disappear under the option. Whoever turns it on has to check that data first.

Take a section with three items: sequence 3 with status ACTIVE, sequence 1 with a null status, and sequence 2 with status "active". The present code returns all three in the order 1, 2, 3, and the new code does the same when `enabledOnly` is left at its default. With `enabledOnly = true`, only the item with sequence 3 remains. The filter runs before the mapping, so no display objects are built for items that are dropped, and the relative order of the remaining items is not affected.

For the whole landing page, filtering items alone would leave a section title with nothing under it. `mapSections` therefore also drops a section when the option is on and `hasOnlyDisabledItems` is true for its source list. That function requires a list that is non-null, non-empty and without any enabled item. A section whose list is null or already empty stays, because it has lost nothing to the option. Such a section also carries a `callDetailsFlag`, so its items are probably fetched by a later call, and removing it here would probably prevent that.

`mapSection` behaves differently on purpose. It handles one section that the caller asked for, and it returns null only when the input is null. Returning null for a fully disabled section would mix up two cases that the caller may need to tell apart. The section is therefore always returned, and the emptiness shows in its flag. To get that right I map the items first into `sectionItems` and use that value both for `landingDataList` and for `isLandingSectionListEmpty`.

With two items that both have the status "INACTIVE", the present `mapSection` returns a list of two and `isLandingSectionListEmpty` is false. With `enabledOnly = true` it returns an empty list and the flag is true. Without the option, `sectionItems` has exactly as many entries as the source list, so the flag has the same value as before. A null source list still gives a null `sectionItems`, and `null == 0` is still false.

Some comments have to change too. The one on `mapSections` says that sorting happens before filtering, which is now true only of the carousel-type filter, since fully disabled sections are removed before the mapping. The one on `mapSection` has to say that the emptiness flag describes the mapped items. Search results are left alone: they arrive in pages, and dropping merchants would make a page shorter than its paging fields suggest.

Tests should pin down the default first: a mixed list passed without the new argument keeps all its items and its order. With the option on, they should cover null, "active" and ACTIVE in one list, as well as a landing page with a fully disabled section next to one with a null list and one with an empty list. Only the fully disabled section may disappear, provided that all three have a known carousel type. A last test should check both `landingDataList` and `isLandingSectionListEmpty` for a fully disabled section passed to `mapSection`.

@@ -100,10 +100,11 @@
      * The section-level arguments are stamped onto every item, and the type string is turned into
      * a CarouselType for each item. The mapped list is sorted ascending by sortSequence.
      * sortedWith is stable, so items with sequences 3, 1, 3 come out as 1, 3, 3, with the two 3s
-     * in their original order.
-     */
-    fun mapItems(list: List<LandingData>?, type: String, title: String, actionUrl: String, categoryType: String, firebaseTrack: String): List<LandingDataDisplay>? {
-        return list?.map {
+     * in their original order. By default every item is kept; with enabledOnly set, only the items
+     * accepted by isEnabledItem are mapped.
+     */
+    fun mapItems(list: List<LandingData>?, type: String, title: String, actionUrl: String, categoryType: String, firebaseTrack: String, enabledOnly: Boolean = false): List<LandingDataDisplay>? {
+        return list?.filter { item -> !enabledOnly || isEnabledItem(item) }?.map {
             // Missing strings become empty. enableStatus is true only for the exact value ACTIVE,
             // so null or "active" gives false. Each item that has a request body gets a fresh
             // DecisionMapper for its conversion.
@@ -146,12 +147,30 @@
     }
 
     /**
-     * Sections are sorted by sortSequence before filtering. Only those whose type string exactly
-     * equals a CarouselType constant name survive. A section with a null type becomes "" and is
-     * always dropped, since no enum name is empty.
-     */
-    fun mapSections(list: List<LandingList>?): List<LandingListDisplay>? {
-        return list?.map {
+     * An item counts as enabled only when its status is exactly ACTIVE, so a missing status or
+     * "active" means disabled. This is the same rule as for the enableStatus flag in mapItems.
+     */
+    private fun isEnabledItem(item: LandingData): Boolean = item.enableStatus == ACTIVE
+
+    /**
+     * True when a section has items and none of them is enabled. A null or empty item list gives
+     * false, because such a section loses nothing to the enabledOnly option and its items may
+     * still come from a details call.
+     */
+    private fun hasOnlyDisabledItems(items: List<LandingData>?): Boolean {
+        return items != null && items.isNotEmpty() && items.none { isEnabledItem(it) }
+    }
+
+    /**
+     * Sections are sorted by sortSequence before filtering by type. Only those whose type string
+     * exactly equals a CarouselType constant name survive. A section with a null type becomes ""
+     * and is always dropped, since no enum name is empty.
+     *
+     * With enabledOnly set, disabled items are left out, and a section whose items are all
+     * disabled is dropped before mapping. Sections with a null or empty item list are kept.
+     */
+    fun mapSections(list: List<LandingList>?, enabledOnly: Boolean = false): List<LandingListDisplay>? {
+        return list?.filter { section -> !enabledOnly || !hasOnlyDisabledItems(section.landingDataList) }?.map {
             // Section values are read once with empty-string defaults and reused both for the
             // section and for each of its items.
             val sectionType = it.type ?: ""
@@ -171,7 +190,7 @@
                     seeAll = mapLink(it.seeAll),
                     sectionName = it.sectionName,
                     callDetailsFlag = it.callDetailsFlag,
-                    landingDataList = mapItems(it.landingDataList, sectionType, sectionTitle, sectionActionUrl, sectionCategoryType, sectionFirebase)?.let { items -> arrayListOf(*items.toTypedArray()) },
+                    landingDataList = mapItems(it.landingDataList, sectionType, sectionTitle, sectionActionUrl, sectionCategoryType, sectionFirebase, enabledOnly)?.let { items -> arrayListOf(*items.toTypedArray()) },
                     requestBodyDisplay = it.requestBody?.let { body -> DecisionMapper().toResponse(body) },
                     delayTime = it.delayTime
                     )
@@ -182,16 +201,20 @@
 
     /**
      * Maps a single section without sorting or carousel-type filtering and marks its details call
-     * as successful. isLandingSectionListEmpty is true only when the item list exists and has zero
-     * entries; a null list compares null == 0, which is false.
-     */
-    fun mapSection(landingList: LandingList?): LandingListDisplay? {
+     * as successful. With enabledOnly set, disabled items are left out, but unlike in mapSections
+     * the section itself is still returned when no item remains.
+     *
+     * isLandingSectionListEmpty describes the mapped items: it is true only when that list exists
+     * and has zero entries; a null list compares null == 0, which is false.
+     */
+    fun mapSection(landingList: LandingList?, enabledOnly: Boolean = false): LandingListDisplay? {
         return landingList?.run {
             val sectionType = type ?: ""
             val sectionTitle = title ?: ""
             val sectionActionUrl = actionUrl ?: ""
             val sectionCategoryType = categoryType ?: ""
             val sectionFirebase = firebaseTrack ?: ""
+            val sectionItems = mapItems(landingDataList, sectionType, sectionTitle, sectionActionUrl, sectionCategoryType, sectionFirebase, enabledOnly)
             LandingListDisplay(
                     sortSequence = sortSequence.orZeroInt(),
                     title = sectionTitle,
@@ -202,9 +225,9 @@
                     seeAll = mapLink(seeAll),
                     sectionName = sectionName,
                     callDetailsFlag = callDetailsFlag,
-                    landingDataList = mapItems(landingDataList, sectionType, sectionTitle, sectionActionUrl, sectionCategoryType, sectionFirebase)?.let { items -> arrayListOf(*items.toTypedArray()) },
+                    landingDataList = sectionItems?.let { items -> arrayListOf(*items.toTypedArray()) },
                     isCallDetailsError = false,
-                    isLandingSectionListEmpty = (landingDataList?.count() == 0)
+                    isLandingSectionListEmpty = (sectionItems?.count() == 0)
             )
         }
     }
@@ -244,11 +267,12 @@
 
     /**
      * Handles the whole landing response; because sections pass through mapSections, sections of
-     * unknown type are removed here.
-     */
-    fun mapMerchantLanding(data: MerchantLanding): MerchantLandingDisplay {
+     * unknown type are removed here. With enabledOnly set, disabled items and the sections that
+     * contain nothing but disabled items are removed too.
+     */
+    fun mapMerchantLanding(data: MerchantLanding, enabledOnly: Boolean = false): MerchantLandingDisplay {
         return MerchantLandingDisplay(
-                landingList = mapSections(data.landingList),
+                landingList = mapSections(data.landingList, enabledOnly),
                 searchLabel = data.searchLabel
         )
     }
